The live EEG and ECG waveform streams keep running whenever this screen is in the background. Leaving it with the home button or covering it with another screen still has the monitor stream waveform points, and they are parsed and drawn into a fragment nobody is looking at. The streams only stop when the screen is destroyed. The waveform for the selected view should pause while the screen is hidden and resume when the user comes back.

Right now the device commands are sent in only two places. The delayed runnables in onCheckedChanged turn streams on when a view is picked, and onDestroy turns them off. onPause only calls super, and onResume only registers the Bluetooth receiver once, guarded by receiversRegistered. So between leaving the screen and its destruction, channel 0 keeps sending EEG if the head view was last selected, or channel 1 keeps sending ECG for the chest view. Every waveform package still goes through OnRecvivedPackage into the fragment's Draw. On a Bluetooth link that is wasted traffic and battery for something invisible.

I want to pause only the waveform streams, not the monitoring-parameter stream. The parameter stream is tied to the isHeadYuancheng and isChestYuancheng flags, which say it may have been running before this screen opened. Switching it off on pause would step on that. In onPause I drop any pending handler callbacks first, send EEG off on channel 0 and ECG off on channel 1, and then mark the streams as paused. The callbacks go first because a view switch made less than a second before pausing still has its runnable queued, and it would otherwise turn a stream back on after the off commands.

Dropping that runnable can also drop its monitoring-parameter on commands. So when onResume finds the paused mark set, it clears the mark and sends parameters on for channels 0 and 1 again. Then it turns on the waveform for whatever rg_duocan has checked: ECG on channel 1 for rb_chest, otherwise EEG on channel 0. Re-sending parameter on is no different from what every view switch already does. The other stream is already off from onPause, so the head view's ECG off and the chest view's EEG off do not need repeating. I send directly rather than with the one-second delay, because the fragment is already in place on resume and there is no swap to wait for. The field sits just above onResume, in the same way devicetag is declared just above setContentView.

For the first onResume after creation, the mark is false, so nothing extra goes out, and initData's check still drives the initial commands through onCheckedChanged. When the screen is finishing, onPause now sends EEG and ECG off before onDestroy sends them again. The duplicate off is harmless, and onDestroy's own callback removal and parameter-off logic stay as they are. A partially covering dialog also pauses the waveforms, and they resume when it closes.

For example, the user is on the chest view and presses home. Today ECG keeps flowing on channel 1 until the activity dies. With the change, EEG off goes to channel 0 and ECG off to channel 1 at once. On return, parameters on goes to both channels and ECG on to channel 1. If the user picks the head view and backgrounds the app half a second later, today the queued runnable still fires and turns EEG on in the background. Now it is cancelled, and on return EEG on is sent for channel 0 together with parameters on. A test should check the command order across pause and resume for both views, and that nothing extra is sent on the first resume.

@@ -128,12 +128,30 @@
         isChestYuancheng = getIntent().getBooleanExtra("isChestYuancheng", false);
     }
 
+    /**
+     * Set in onPause once the waveform streams are switched off, so onResume knows to turn the
+     * stream of the selected view back on.
+     */
+    private boolean streamsPaused;
+
     @Override
     protected void onResume() {
         super.onResume();
         if (!receiversRegistered) {
             bleController.registerBtReceiver(this);
             receiversRegistered = true;
+        }
+        if (streamsPaused) {
+            streamsPaused = false;
+            // A switch made just before pausing may have had its delayed commands dropped, so the
+            // monitoring parameters are requested again along with the selected view's waveform.
+            bleController.sendCMD(DuoCanBaseDeviceCommond.GetJianHuCanShuOn(), 0);
+            bleController.sendCMD(DuoCanBaseDeviceCommond.GetJianHuCanShuOn(), 1);
+            if (rg_duocan.getCheckedRadioButtonId() == R.id.rb_chest) {
+                bleController.sendCMD(DuoCanBaseDeviceCommond.GetECGOn(), 1);
+            } else {
+                bleController.sendCMD(DuoCanBaseDeviceCommond.GetEEGOn(), 0);
+            }
         }
     }
 
@@ -221,6 +239,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Waveforms are not needed while the screen is hidden: drop commands still waiting from a
+        // recent switch so they cannot turn a stream back on, then stop EEG and ECG.
+        mHandler.removeCallbacksAndMessages(null);
+        bleController.sendCMD(DuoCanBaseDeviceCommond.GetEEGOff(), 0);
+        bleController.sendCMD(DuoCanBaseDeviceCommond.GetECGOff(), 1);
+        streamsPaused = true;
     }
 
     @Override
